The voicemail list panel repeats the same logic in several places. The "mark this row changed" step (a two-element path from the root, then valueForPathChanged) is written out separately for resizing, user events, contact images and contact-info updates. The three call events each repeat the same internal-contact check and user lookup. Attaching and detaching a row's mouse adapter on selection is duplicated. The Delete confirmation has two near-identical dialogs that differ only in their text. The panel should do exactly what it does today, with each of these steps written once, so future fixes land in one place.

The panel keeps one row per voicemail entry directly under a VoicemailRootNode. Because the tree uses a row height of zero, every row must be told it changed whenever its content or the width changes. The code does that by building a TreePath of root and child and passing it to valueForPathChanged. That step is currently written out four times. The setBounds loop uses the model field. updateUser and contactImageLoaded read the root back out of resultTree.getModel() into a local that shadows the field. voiceMailContactInfoUpdated uses resultTree.getModel() with the field root. All of these reach the same objects: the constructor installs model on the tree, and root is that model's root. The differences are only in spelling, which makes a reader wonder whether they matter.

I want one private method that takes a node under the root, builds the two-element path and calls valueForPathChanged on the model field. A second method takes the Vector that getChildNode returns and refreshes each node in it. With these, updateUser shrinks to a single call, refreshRows(root.getChildNode(user)). contactImageLoaded becomes refreshRows(root.getChildNode(ci)). The contact-info callback calls refreshRow(node) after its existing null check. The setBounds loop calls refreshRow(root.getChildAt(i)).

The row helper takes an Object rather than a VoicemailItemNode. That way the setBounds loop does not need to cast what getChildAt returns, exactly as it does not cast today. The path is still built from the root field and the child, so the structure DefaultTreeModel sees is unchanged.

The javadoc on updateUser explains what valueForPathChanged does on a DefaultTreeModel and notes that the local root is the same object as the field. Once the local is gone, the second half of that comment would describe nothing, so the explanation moves onto the row helper. updateUser keeps a short note saying it refreshes every row getChildNode links to the user. The comment in setBounds about paths holding only root and child also belongs with the helper, since that is now where the path is built.

Take an example: setBounds is called with three entry rows under the root. Today the loop builds three paths and fires three valueForPathChanged calls, each with the child as the new value. Afterwards the loop fires the same three calls, in the same order, with the same arguments. For a user with two matching rows, updateUser today fires two calls with paths of root and child. Afterwards it fires the same two, through the model field instead of resultTree.getModel(), which is the same object.

In the call callback, OnEventCallDestroyed, OnEventCallStateChanged and OnEventNewCall each carry the same block. They check that the associated contact is non-null and SOURCE_INTERNAL, parse its entry ID with Integer.parseInt, look up the user and call updateUser. Only the first copy has the comment explaining the NumberFormatException on a non-numeric ID. I want that block once, as a private method of the inner class that takes the CallEntry, with the comment turned into its javadoc. The three event methods then each make one call. A call with no contact, or with an external contact, still does nothing. A call with internal contact entry ID "42" still looks up user 42 and refreshes that user's rows. A non-numeric ID still throws from parseInt inside the listener, as it does now. I am not catching it, because that would change behaviour, and this is meant to be a pure restructuring.

valueChanged has two mirrored blocks. Each casts the last path component to VoicemailItemNode and gets the row for the path. Each asks the renderer for its component with the fixed flags (false, false, true, row, false) and casts it to VoicemailItemRenender. Then one removes getMourseAdapter() from the tree as mouse and mouse-motion listener, and the other adds it. A helper taking the path and a boolean for attach or detach removes that duplication.

I considered having the helper return the adapter itself. I cannot be sure of the declared return type of getMourseAdapter, and declaring it wrongly would break compilation. So the helper keeps calling getMourseAdapter() for each registration, exactly as the current lines do. The instanceof checks stay in valueChanged, so the helper's cast is always guarded.

Order matters in the added-path branch. reloadContact runs before the renderer is consulted today, and it still will, because only the trailing four lines of that branch move into the helper. The two valueForPathChanged calls in valueChanged, for the old lead path and for the event path, stay where they are. They use whatever paths the selection event supplies, not necessarily root-and-child paths, so they should not go through the row helper.

The Delete key handler shows one of two JOptionPane.showConfirmDialog calls. They are identical in parent, title phrase, option type and message type, and differ only in the dictionary key of the message. For an entry in status 3 that key is "voicemail_error_permanent_delete_content". Otherwise it is "mvdelvm". Both pass "1" as the second argument. I want to choose the key first and make one dialog call. The int result = 0 initialisation then becomes unnecessary, since result is assigned directly. For an entry in status 3 the user still sees the permanent-delete text. For an entry in status 1 they still see the "mvdelvm" text. On Yes, both still remove the tray popup and call moveEntry with status 3. The comment above the key check stays true, and the "status 3" remark moves next to the key selection.

I am deliberately leaving the UserCallBack methods alone. Each logs a differently shaped message, and those texts stay exactly as they are. The voicemail insert and remove logic in VMCallBack also stays. Its status comparisons are the panel's real rules and are not duplicated boilerplate. VoicemailListPanel still builds four panels with modes 0 to 3 through the same constructor. Nothing public changes: the constructor, getItemCount, setBounds and the listener interface methods keep their signatures.

Imports stay as they are. TreePath is still used by the helpers, and Vector by refreshRows.

A test should pin down the following. After setBounds, each root child receives exactly one nodeChanged through a TreeModelListener on the model. A user event fires nodeChanged for exactly the rows getChildNode returns for that user. An internal call contact with a numeric entry ID triggers that refresh, while an external one triggers none. Selecting a row and then another leaves exactly one of the renderer's adapters registered on the tree. Pressing Delete on a status-3 entry shows the permanent-delete phrase, and on any other status shows "mvdelvm".

@@ -133,21 +133,14 @@
                     // differs, asking for a permanent delete when the entry is already in status
                     // 3.
                     if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
-                        int result = 0;
-                        // status 3: entry is already in the deleted folder
-                        if (itemNode.getItem().getStatus() == 3) {
-                            result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
-                                            Controller.getInstance().getDictionary().getPhrase("voicemail_error_permanent_delete_content", "1"),
-                                            Controller.getInstance().getDictionary().getPhrase("delete"),
-                                            JOptionPane.YES_NO_OPTION,
-                                            JOptionPane.QUESTION_MESSAGE);
-                        } else {
-                            result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
-                                            Controller.getInstance().getDictionary().getPhrase("mvdelvm", "1"),
-                                            Controller.getInstance().getDictionary().getPhrase("delete"),
-                                            JOptionPane.YES_NO_OPTION,
-                                            JOptionPane.QUESTION_MESSAGE);
-                        }
+                        // status 3: entry is already in the deleted folder, so the question is
+                        // about a permanent delete
+                        String phraseKey = itemNode.getItem().getStatus() == 3 ? "voicemail_error_permanent_delete_content" : "mvdelvm";
+                        int result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
+                                        Controller.getInstance().getDictionary().getPhrase(phraseKey, "1"),
+                                        Controller.getInstance().getDictionary().getPhrase("delete"),
+                                        JOptionPane.YES_NO_OPTION,
+                                        JOptionPane.QUESTION_MESSAGE);
                         // Answering No or closing the dialog returns something other than
                         // YES_OPTION, so nothing changes; on Yes the tray popup for the entry is
                         // removed before the move is requested.
@@ -185,10 +178,7 @@
         resultTree.setSize(w, h);
 
         for (int i = 0; i < root.getChildCount(); i++) {
-            // Paths hold just the root and the child because entry rows sit directly under the
-            // root.
-            TreePath path = new TreePath(new Object[]{root, root.getChildAt(i)});
-            model.valueForPathChanged(path, root.getChildAt(i));
+            refreshRow(root.getChildAt(i));
         }
         super.setBounds(x, y, w, h);
     }
@@ -206,11 +196,7 @@
     public void valueChanged(TreeSelectionEvent evt) {
         if (evt.getOldLeadSelectionPath() != null) {
             if (evt.getOldLeadSelectionPath().getLastPathComponent() instanceof VoicemailItemNode) {
-                VoicemailItemNode node = (VoicemailItemNode) evt.getOldLeadSelectionPath().getLastPathComponent();
-                int row = resultTree.getRowForPath(evt.getOldLeadSelectionPath());
-                VoicemailItemRenender rowRenderer = (VoicemailItemRenender) renderer.getTreeCellRendererComponent(resultTree, node, false, false, true, row, false);
-                resultTree.removeMouseListener(rowRenderer.getMourseAdapter());
-                resultTree.removeMouseMotionListener(rowRenderer.getMourseAdapter());
+                setRowMouseAdapterAttached(evt.getOldLeadSelectionPath(), false);
             }
             // The old row is also marked changed so it is drawn again in its unselected form.
             model.valueForPathChanged(evt.getOldLeadSelectionPath(), evt.getOldLeadSelectionPath().getLastPathComponent());
@@ -225,10 +211,7 @@
                 Controller.getInstance().getContactManager().reloadContact(node.getItem().getAssociatedContact());
             }
 
-            int row = resultTree.getRowForPath(evt.getPath());
-            VoicemailItemRenender rowRenderer = (VoicemailItemRenender) renderer.getTreeCellRendererComponent(resultTree, node, false, false, true, row, false);
-            resultTree.addMouseListener(rowRenderer.getMourseAdapter());
-            resultTree.addMouseMotionListener(rowRenderer.getMourseAdapter());
+            setRowMouseAdapterAttached(evt.getPath(), true);
         }
         // Runs for the event's path whether it was added or removed, so the affected row is
         // redrawn in both cases.
@@ -242,17 +225,43 @@
     }
 
     /**
-     * Fires valueForPathChanged on every row getChildNode links to the user. On a DefaultTreeModel
-     * this passes the node to its setUserObject and fires nodeChanged, so the row is rendered
-     * again. The local root read from the model is the same object as the root field.
+     * Fires valueForPathChanged on the row of the given node. The path holds just the root and the
+     * node because entry rows sit directly under the root. On a DefaultTreeModel this passes the
+     * node to its setUserObject and fires nodeChanged, so the row is rendered again.
+     */
+    private void refreshRow(Object node) {
+        model.valueForPathChanged(new TreePath(new Object[]{root, node}), node);
+    }
+
+    private void refreshRows(Vector<VoicemailItemNode> nodes) {
+        for (VoicemailItemNode node : nodes) {
+            refreshRow(node);
+        }
+    }
+
+    /**
+     * Refreshes every row getChildNode links to the user.
      */
     private void updateUser(UserItem user) {
-        VoicemailRootNode root = (VoicemailRootNode) resultTree.getModel().getRoot();
-        Vector<VoicemailItemNode> children = root.getChildNode(user);
-
-        for (VoicemailItemNode child : children) {
-            TreePath treePath = new TreePath(new Object[]{root, child});
-            resultTree.getModel().valueForPathChanged(treePath, child);
+        refreshRows(root.getChildNode(user));
+    }
+
+    /**
+     * Adds or removes the mouse adapter of the row at the given path. The renderer is asked for
+     * the node's component with fixed flags, and its getMourseAdapter result is registered on or
+     * removed from the tree as both a mouse and a mouse-motion listener. The path must end in a
+     * VoicemailItemNode.
+     */
+    private void setRowMouseAdapterAttached(TreePath path, boolean attached) {
+        VoicemailItemNode node = (VoicemailItemNode) path.getLastPathComponent();
+        int row = resultTree.getRowForPath(path);
+        VoicemailItemRenender rowRenderer = (VoicemailItemRenender) renderer.getTreeCellRendererComponent(resultTree, node, false, false, true, row, false);
+        if (attached) {
+            resultTree.addMouseListener(rowRenderer.getMourseAdapter());
+            resultTree.addMouseMotionListener(rowRenderer.getMourseAdapter());
+        } else {
+            resultTree.removeMouseListener(rowRenderer.getMourseAdapter());
+            resultTree.removeMouseMotionListener(rowRenderer.getMourseAdapter());
         }
     }
 
@@ -299,21 +308,24 @@
     }
 
     private class CallCallBack implements ICallManager {
-        public void OnEventCallDestroyed(CallEntry call, boolean successful, boolean missed) {
-            // Only calls whose contact is internal matter. The contact's entry ID is parsed as an
-            // integer user ID, and a non-numeric ID throws NumberFormatException. That user's rows
-            // are then refreshed.
+        /**
+         * Only calls whose contact is internal matter. The contact's entry ID is parsed as an
+         * integer user ID, and a non-numeric ID throws NumberFormatException. That user's rows are
+         * then refreshed.
+         */
+        private void updateCallUser(CallEntry call) {
             if (call.getAssociatedContact() != null && call.getAssociatedContact().getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL) {
                 UserItem ui = Controller.getInstance().getUserManager().getUser(Integer.parseInt(call.getAssociatedContact().getEntryID()));
                 updateUser(ui);
             }
         }
 
+        public void OnEventCallDestroyed(CallEntry call, boolean successful, boolean missed) {
+            updateCallUser(call);
+        }
+
         public void OnEventCallStateChanged(CallEntry call, int oldStat, int newStat) {
-            if (call.getAssociatedContact() != null && call.getAssociatedContact().getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL) {
-                UserItem ui = Controller.getInstance().getUserManager().getUser(Integer.parseInt(call.getAssociatedContact().getEntryID()));
-                updateUser(ui);
-            }
+            updateCallUser(call);
         }
 
         public void OnEventCallInformationChanged(CallEntry call) {
@@ -323,10 +335,7 @@
         }
 
         public void OnEventNewCall(CallEntry call) {
-            if (call.getAssociatedContact() != null && call.getAssociatedContact().getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL) {
-                UserItem ui = Controller.getInstance().getUserManager().getUser(Integer.parseInt(call.getAssociatedContact().getEntryID()));
-                updateUser(ui);
-            }
+            updateCallUser(call);
         }
 
         public boolean RequestProceedCallTransfer(long connection_id) {
@@ -343,13 +352,7 @@
      */
     private class ContactCallBack implements IContactListener {
         public void contactImageLoaded(ContactItem ci) {
-            VoicemailRootNode root = (VoicemailRootNode) resultTree.getModel().getRoot();
-            Vector<VoicemailItemNode> children = root.getChildNode(ci);
-
-            for (VoicemailItemNode child : children) {
-                TreePath treePath = new TreePath(new Object[]{root, child});
-                resultTree.getModel().valueForPathChanged(treePath, child);
-            }
+            refreshRows(root.getChildNode(ci));
         }
 
         public void contactUpdated(ContactItem ci) {
@@ -423,8 +426,7 @@
             if (entry.getStatus() == mode) {
                 VoicemailItemNode node = root.getChildNode(entry);
                 if (node != null) {
-                    TreePath treePath = new TreePath(new Object[]{root, node});
-                    resultTree.getModel().valueForPathChanged(treePath, node);
+                    refreshRow(node);
                 }
             }
         }
